The lecture screen spreads what it knows about each tab over several places that have to agree by position: the order in which tabs are added, the number used to open the middle one, the page limit, and the numbered cases that pick the analytics event and title image. Moving or adding a tab means changing all of them, and a miss silently logs the wrong event or shows the wrong image. Describe each tab once and let the rest follow. Titles, tab order, opening tab, event names and images must stay exactly as they are.

The screen has three tabs, and today no single place says what a tab is. `onCreateView` first builds three page objects into fields, then passes them to `addTab` in the order activity, lecture, joined. Further down, `setCurrentItem(1)` opens the lecture tab by number. `onPageSelected` then switches on 0, 1 and 2 to choose an event name and a title image. The link between these pieces is only the position, and a comment above the `addTab` calls has to warn that the switch depends on their order.

That arrangement works as long as nobody touches it. The compiler cannot help when someone does, because every position is a bare integer and every combination of integers is legal. If the first two `addTab` calls were swapped, the lecture page would sit at 0, yet `case 0` would still log `lecture_fragment_activity_page` and show `icon_lecture_title_left`. The opening call would also land on the activity page. Nothing would fail; the event counts would simply be wrong, which is hard to notice afterwards.

Adding a tab is just as scattered. A fourth `addTab` call puts a page at position 3, but the switch has no case for 3, so selecting it logs nothing and leaves the previous title image in place. The author would also need a new field, a new construction line, and a fresh look at the comment that justifies the page limit by counting three tabs.

So I want one description per tab, in one ordered list, with everything else derived from it. A private enum, `LectureTab`, suits this because it already has an order and a stable index. Each constant carries its event name and title image, and knows how to add itself to the adapter. The position of a tab is then its ordinal, and the three constants stay in the order activity, lecture, joined that the `addTab` calls have now.

I considered keeping the switch and only naming the positions with integer constants. That would make the cases easier to read, but the order of the `addTab` calls would still have to match those numbers by hand, so the actual weakness would remain. Parallel arrays for events and images have the same flaw in another form: two lists that must be kept aligned with a third.

The less obvious choice is how a constant supplies its page. A tidy version would have a method returning a `Fragment` and one shared `addTab` call in the loop. That relies on `addTab` accepting a plain `Fragment` as its last argument, which is probably so but would have to be checked in the adapter. Giving each constant an `addTo` method that makes its own `addTab` call keeps the arguments with the same types they have today. It costs a few repeated lines, and in return the title, colour and layout of each tab move over whole.

With that, the three page fields have no remaining purpose. They are private, and in `onCreateView` they are assigned and then handed to the adapter. Their comment makes one point worth keeping, that new instances are created on every `onCreateView` call, and that stays true because the loop over the tabs runs there and every `addTo` constructs a page. I carry the remark over to the method that does it.

There is one small difference in sequence. Today the lecture page object is constructed first, before the tab strip and pager are fetched; afterwards the pages are constructed in tab order, each one just before it is added. Fragment constructors probably do no work here, so I don't expect this to be observable. The order that matters, the order in which tabs reach the adapter, is unchanged.

The page limit is part of the same problem. The value 4 is explained by a comment that counts three tabs, so it is another fact about the tab list kept by hand. Using the number of tabs gives 3 at present. From any of three tabs the farthest other one is at most two steps away, so a limit of 3 still covers every page, just as 4 does, and it keeps covering them however many tabs the list grows to. Opening the screen becomes `LectureTab.LECTURE.ordinal()`, which is 1 now and follows the lecture tab if it ever moves.

In `onPageSelected` I look the tab up by position and use its event and image. Take position 2: the present switch logs `lecture_fragment_joined_page` and sets `icon_lecture_title_right`. The new lookup finds the third constant, `JOINED`, which holds that same name and image, so the result is identical. Position 0 gives `ACTIVITY`, with `lecture_fragment_activity_page` and `icon_lecture_title_left`, again as now.

The switch has no default, so a position outside 0 to 2 does nothing. A direct array lookup would throw instead, so I keep that tolerance with an explicit range check. Position 3 fails `position < tabs.length` with three tabs, and -1 fails the lower bound; both leave the event log and the image alone. The pager is unlikely to report either, but a restructuring should not quietly turn a harmless case into a crash.

Callers should see no difference. The screen is launched elsewhere by handing `LectureFragment.class` to an activity launcher, once from another fragment and once from a test, and neither supplies a tab or touches the pages. The class name stays put and the enum is private, so those launches keep compiling and still open on the lecture tab. The header comment describes how pages are built and how the image is chosen, so it needs to be brought in line with the new structure.

A test should pin the mapping rather than the mechanism. It should check that the titles appear in the order 活动, 微讲座, 我参与的, that the screen opens on the middle one, and that selecting each position in turn shows the left, centre or right image and logs the matching event name. Calling the listener with 3 and expecting no event and no image change would guard the range check. Those expectations hold for the present lines as well, which makes them a fair check that the restructuring alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three lecture pages in a ViewPager with a sliding tab strip, starting on the middle tab.
- * onCreateView builds the pages and the adapter. Selecting a page logs an analytics event and
- * swaps the title image to match its position. onResume and onPause bind and unbind the model and
+ * LectureTab lists the tabs in order, each with its page, analytics event and title image;
+ * onCreateView adds them to the adapter. Selecting a page logs the event of its tab and swaps in
+ * the title image of that tab. onResume and onPause bind and unbind the model and
  * bracket analytics page timing under "circle_recommend".
  */
 package com.ralvilia.app.ui.circle;
@@ -25,13 +26,6 @@
 
 public class LectureFragment extends Fragment implements IRefreshable {
 
-    /**
-     * New page instances are created on every onCreateView call.
-     */
-    private PageLectureFragment pageLectureFg;
-    private PageActivityFragment pageActivityFg;
-    private PageJoinedFragment pageJoinedFg;
-
     private LectureFragmentViewHolder viewHolder;
     private LectureFragmentViewModel model = new LectureFragmentViewModel();
 
@@ -46,27 +40,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         viewHolder = new LectureFragmentViewHolder(getActivity(), inflater.inflate(R.layout.layout_circle_lecture_fragment, container, false));
 
-        pageLectureFg = new PageLectureFragment();
-        pageActivityFg = new PageActivityFragment();
-        pageJoinedFg = new PageJoinedFragment();
-
         mTabStrip = (PagerSlidingTabStrip) viewHolder.getPagerTabstrip();
         mViewPager = (ViewPager) viewHolder.getPager();
 
         // Pages are attached through this fragment's child fragment manager.
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), mTabStrip, mViewPager);
 
-        // Tab order fixes the positions (0 activity, 1 lecture, 2 joined) that the switch in
-        // onPageSelected depends on.
-        mTabsAdapter.addTab("活动", R.color.color_lecture_slide_title, R.layout.viewpage_fragment_tab_item_with_text_nofity_point, pageActivityFg);
-        mTabsAdapter.addTab("微讲座", R.color.color_lecture_slide_title, R.layout.viewpage_fragment_tab_item_with_text_nofity_point, pageLectureFg);
-        mTabsAdapter.addTab("我参与的", R.color.color_lecture_slide_title, R.layout.viewpage_fragment_tab_item_with_text_nofity_point, pageJoinedFg);
-        // A limit of 4 is more than the three tabs need on either side of the current one, so
-        // every page stays alive once it has been created.
-        mViewPager.setOffscreenPageLimit(4);
+        // Adding the tabs in declaration order makes each ordinal the position of its page.
+        for (LectureTab tab : LectureTab.values()) {
+            tab.addTo(mTabsAdapter);
+        }
+        // No page is as far from the current one as the number of tabs, so every page stays
+        // alive once it has been created.
+        mViewPager.setOffscreenPageLimit(LectureTab.values().length);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // Opens on position 1, the lecture tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the lecture tab.
+        mViewPager.setCurrentItem(LectureTab.LECTURE.ordinal());
 
         return viewHolder.getRootView();
     }
@@ -92,6 +81,43 @@
     public void refresh(String[] args) {
     }
 
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager.
+     */
+    private enum LectureTab {
+        ACTIVITY("lecture_fragment_activity_page", R.drawable.icon_lecture_title_left) {
+            @Override
+            void addTo(ViewPageFragmentAdapter adapter) {
+                adapter.addTab("活动", R.color.color_lecture_slide_title, R.layout.viewpage_fragment_tab_item_with_text_nofity_point, new PageActivityFragment());
+            }
+        },
+        LECTURE("lecture_fragment_lecture_page", R.drawable.icon_lecture_title_center) {
+            @Override
+            void addTo(ViewPageFragmentAdapter adapter) {
+                adapter.addTab("微讲座", R.color.color_lecture_slide_title, R.layout.viewpage_fragment_tab_item_with_text_nofity_point, new PageLectureFragment());
+            }
+        },
+        JOINED("lecture_fragment_joined_page", R.drawable.icon_lecture_title_right) {
+            @Override
+            void addTo(ViewPageFragmentAdapter adapter) {
+                adapter.addTab("我参与的", R.color.color_lecture_slide_title, R.layout.viewpage_fragment_tab_item_with_text_nofity_point, new PageJoinedFragment());
+            }
+        };
+
+        private final String event;
+        private final int titleImage;
+
+        LectureTab(String event, int titleImage) {
+            this.event = event;
+            this.titleImage = titleImage;
+        }
+
+        /**
+         * Adds this tab with a new page instance, so every onCreateView call gets its own pages.
+         */
+        abstract void addTo(ViewPageFragmentAdapter adapter);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,21 +126,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case logs its own event and sets the title image; any position outside 0–2
-            // changes nothing.
-            switch (position) {
-                case 0:
-                    MobclickAgent.onEvent(getActivity(), "lecture_fragment_activity_page");
-                    viewHolder.getIvLectureTitle().setImageResource(R.drawable.icon_lecture_title_left);
-                    break;
-                case 1:
-                    MobclickAgent.onEvent(getActivity(), "lecture_fragment_lecture_page");
-                    viewHolder.getIvLectureTitle().setImageResource(R.drawable.icon_lecture_title_center);
-                    break;
-                case 2:
-                    MobclickAgent.onEvent(getActivity(), "lecture_fragment_joined_page");
-                    viewHolder.getIvLectureTitle().setImageResource(R.drawable.icon_lecture_title_right);
-                    break;
+            LectureTab[] tabs = LectureTab.values();
+            // A position that belongs to no tab changes nothing.
+            if (position >= 0 && position < tabs.length) {
+                MobclickAgent.onEvent(getActivity(), tabs[position].event);
+                viewHolder.getIvLectureTitle().setImageResource(tabs[position].titleImage);
             }
         }
 
